Several resume tests only check totals at the very end, so they can pass when things happen in the wrong turn. The confirmation test counts body runs once after all four hosts. A body that runs before pausing and is then replayed on approval still totals two. The parallel-branch test never checks that the finished summary branch stays finished when the answer arrives. The checkpoint test never checks that upper is reused. The retry test does not check how far the failed first send got. Each test should pin its counts at the turn where they matter.

The tests here are about two-turn behaviour: what runs on the first turn, what pauses, and what is reused or run again on the second. Several of them only look at the end state. An end state can come out right even when work happens on the wrong turn. So the bug is in the assertions, not the workflow code. They accept wrong orderings that the comments above them say are excluded.

The clearest case is confirmationRunsRejectsOrRefusesTheBody. It counts body runs with bodyRuns and asserts 2 once, after all four hosts are done. Suppose approve's body ran before the pause on the first "x" turn, and the confirmed answer then replayed that result instead of running again. The count would be 1 after "ok", 2 after the pause, and still 2 after approval. The output would still be "done x", and the test would pass. The comment says the body runs "for the confirmed 'x'", and the lines do not check that. I want the count read after each step: 1 after "ok", still 1 after the pausing send, 2 after the confirmed answer, and 2 after both the rejection and the malformed response. With those reads, the ordering mistake above fails at the check after the pause.

answerReachesAWaitingBranchBesideAFinishedOne has a similar gap. Its doc says summary finishes on the first turn while notify waits. Nothing counts summary, and nothing looks at the first turn at all, because its events are thrown away. If resuming notify also reran summary, nothing would notice. I plan to give summary a counter, as upper already has, keep the first turn's events, and check three things before the answer: summary ran once, "sent" is not yet in session state, and no first-turn event ends the agent. After the answer, summary must still be at 1. The existing checks on "sent" and on endOfAgent stay as they are.

asksAndResumesWithTheAnswer already checks upperRuns equals 1 at the end. That cannot tell "ran once on turn one, reused on turn two" apart from "skipped on turn one, run on turn two". Reading upperRuns right after the first send closes that gap cheaply. The value must already be 1 there, because ask's pause payload holds "HI", which only upper produces.

resumableRunsSendCheckpointsAndEndOfAgent runs the same flow with resumable true and then false, building a fresh withAsk each time. Both builds share the one upperRuns field, though, because withAsk closes over the instance. Today that does no harm, since the loop never reads the counter. To assert reuse in both modes, I have to zero the counter at the top of each iteration. Without that, the second iteration would read 2 even when everything is correct. With the reset, each iteration expects 1 after its answer. The non-resumable half agrees with asksAndResumesWithTheAnswer, which uses a default Host and expects 1. The resumable half is the new claim. Its checkpoint already marks upper "completed", so reuse is what the test means. I also extend the loop's opening comment so the reason for the reset is clear.

I could have made a fresh ResumeTest instance or a local counter per iteration. But withAsk is an instance method tied to the field, and the class doc already explains the field's lifetime. Resetting it in the loop is the least intrusive choice, and it keeps withAsk shared by both tests. The class doc stays true, since that test still starts from zero.

runAgainAfterFailureReplaysFinishedNodes has a doc saying the first send fails after upper has finished. It only checks counts after the retry: upper 1, flaky 2. Upper being 1 at the end fits "ran before the failure and was replayed", but it also fits "never ran before the failure and ran only on the retry". Checking upperRuns and flakyRuns both at 1 right after the failing send pins the first case, which is the one the replay claim depends on. I am leaving the assertThrows type as RuntimeException. The exception may well reach the test wrapped, and tightening it is a separate question.

Some edge cases. The rejection and the malformed-response paths both have to leave bodyRuns at 2. For the malformed one, the read comes after assertThrows, so an exception thrown after the body had already run would show up as 3. In the parallel test, the first turn could in principle contain no events at all. anyMatch on endOfAgent is still the right negative check then, and the later assertion on the second turn's last event is unchanged. The state check uses containsKey on the same session state map the test already reads with get. That catches a premature write even if it stored null.

No production code changes, and no existing assertion is dropped or loosened. The final checks of 2 body runs, 1 upper run, 2 flaky runs, "HI Ann", "HI!" and the rejection map all remain. Every new read is an equality on a counter or a negative check on first-turn events or session state, and each pins down which turn did the work. I also reword the confirmation comment so it says the count is checked after every step instead of only describing the total.

@@ -64,6 +64,8 @@
     Workflow root = withAsk();
 
     List<Event> first = host.send(root, "hi");
+    // upper has already run once on the first turn; ask's payload "HI" can only come from it.
+    assertEquals(1, upperRuns.get());
     // The pause shows up as an event with a pending long-running call whose id is the interrupt id
     // and whose args carry the payload under "payload".
     Event request =
@@ -88,8 +90,12 @@
    */
   @Test
   void answerReachesAWaitingBranchBesideAFinishedOne() {
+    AtomicInteger summaryRuns = new AtomicInteger();
     FunctionNode<String, String> summary =
-        FunctionNodes.of("summary", String.class, String.class, (ctx, in) -> "sum " + in);
+        FunctionNodes.of("summary", String.class, String.class, (ctx, in) -> {
+          summaryRuns.incrementAndGet();
+          return "sum " + in;
+        });
     FunctionNode<String, String> notify =
         FunctionNodes.builder(String.class, String.class)
             .name("notify")
@@ -112,10 +118,16 @@
     Host host = new Host();
     host.resumable = true;
 
-    host.send(root, "hi");
+    List<Event> first = host.send(root, "hi");
+    // Before the answer, summary has run, notify has written nothing and the agent has not ended.
+    assertEquals(1, summaryRuns.get());
+    assertFalse(host.session.state().containsKey("sent"));
+    assertFalse(first.stream().anyMatch(e -> e.actions().endOfAgent()));
     List<Event> second = host.answer(root, "notify_q", Map.of("ok", true));
     assertEquals(Map.of("ok", true), host.session.state().get("sent"));
     assertTrue(second.get(second.size() - 1).actions().endOfAgent());
+    // summary ended on the first turn, so the answer must not run it again.
+    assertEquals(1, summaryRuns.get());
   }
 
   @Test
@@ -140,23 +152,30 @@
     // Four hosts, one per outcome. "ok" needs no confirmation. A confirmed answer runs the body
     // and hands it the ToolConfirmation. A rejection gives an error map as output without running
     // the body. A response lacking "confirmed" throws WorkflowDataException. The body therefore
-    // runs twice, for "ok" and for the confirmed "x".
+    // runs twice, for "ok" and for the confirmed "x"; the count is checked after every step so a
+    // body run on the pausing turn cannot hide behind a replay on the answering one.
     assertEquals(Optional.of("done ok"), Host.output(new Host().send(root, "ok"), "root@1"));
+    assertEquals(1, bodyRuns.get());
     Host yes = new Host();
     List<Event> first = yes.send(root, "x");
     assertTrue(
         first.stream()
             .anyMatch(e -> e.longRunningToolIds().map(s -> s.contains(id)).orElse(false)));
     assertEquals(Optional.empty(), Host.output(first, "root@1"));
+    // The pause for confirmation comes before the body, not after it.
+    assertEquals(1, bodyRuns.get());
     assertEquals(
         Optional.of("done x"),
         Host.output(yes.answer(root, id, Map.of("confirmed", true)), "root@1"));
+    assertEquals(2, bodyRuns.get());
     assertTrue(seen.get().confirmed());
     Host no = new Host();
     no.send(root, "x");
     assertEquals(
         Optional.of(Map.of("error", "This tool call is rejected.")),
         Host.output(no.answer(root, id, Map.of("confirmed", false)), "root@1"));
+    // Neither the pause nor the rejection runs the body.
+    assertEquals(2, bodyRuns.get());
     Host odd = new Host();
     odd.send(root, "x");
     assertThrows(WorkflowDataException.class, () -> odd.answer(root, id, Map.of("approved", true)));
@@ -167,8 +186,10 @@
   void resumableRunsSendCheckpointsAndEndOfAgent() {
     // Runs the same two-turn flow both ways. Checkpoints (agentState) appear only when resumable,
     // the paused first turn never ends the agent, and the second turn's last event ends it only
-    // when resumable.
+    // when resumable. Either way upper runs once per flow; both flows share upperRuns, so it is
+    // zeroed at the start of each.
     for (boolean resumable : new boolean[] {true, false}) {
+      upperRuns.set(0);
       Host host = new Host();
       host.resumable = resumable;
       Workflow root = withAsk();
@@ -177,6 +198,7 @@
       assertEquals(resumable, first.stream().anyMatch(e -> e.actions().agentState().isPresent()));
       assertFalse(first.stream().anyMatch(e -> e.actions().endOfAgent()));
       assertEquals(resumable, second.get(second.size() - 1).actions().endOfAgent());
+      assertEquals(1, upperRuns.get());
       if (resumable) {
         // The latest checkpoint of the first turn has upper completed and ask waiting; after the
         // answer, ask is completed.
@@ -226,6 +248,9 @@
     Host host = new Host();
 
     assertThrows(RuntimeException.class, () -> host.send(root, "hi"));
+    // The failure comes from flaky's first call, after upper has already finished.
+    assertEquals(1, upperRuns.get());
+    assertEquals(1, flakyRuns.get());
     List<Event> second = host.retry(root, Host.text("hi"));
     assertEquals(Optional.of("HI!"), Host.output(second, "root@1"));
     assertEquals(1, upperRuns.get());
